The feedback screen keeps some facts in two places. The key of the preselected category is typed once in the list of choices and again where the form starts. Only a comment ties the two together, so renaming or reordering the categories can leave the form on a key that the list does not offer or no longer puts first. The view model's state also goes by two names, and the user's input sits in three unrelated variables. Each of these should have a single source, so that the screen is easier to change safely. What users see, the category keys and the labels must stay as they are.

The screen has two kinds of repetition. The first is in the data: `feedbackCategories` lists four keys, and the composable then writes the literal `"bug"` again as the initial value of `category`. The comment above that value says that it is the first key in `feedbackCategories`, but nothing in the code enforces this. The second is in the naming: `uiState` and `state` stand for the same thing, and a three-line comment has to explain why both exist. Neither is a bug today. Both make a small later change riskier than it needs to be.

The category key matters most, because a mismatch there would be silent. Suppose a maintainer renames the first key from `"bug"` to `"defect"` in `feedbackCategories` and forgets the screen. Under the present lines the form still starts on `"bug"`, a key that no pair in the list carries. The category choice would then probably show nothing selected, and an untouched form would probably submit the stale key. If the initial value comes from the same data as the list, the form starts on `"defect"` without anyone having to remember a second place.

The shortest fix would be to write `feedbackCategories().first().first` for the initial value. It gives the right key, but it localizes all four labels only to throw them away. I prefer to put the keys and their untranslated labels in a private table, `feedbackCategoryLabels`, and let both sides read from it. `feedbackCategories` then maps over the table and calls `Localizer.localize` in one place instead of four, and the initial category is the key of the table's first entry.

`feedbackCategories` is public, so its contract has to hold. It keeps its name, its empty parameter list and its `List<Pair<String, String>>` return type. The localizer still runs on every call, so a language switch between two calls is picked up just as it is now. That is also why the table holds only the untranslated text: storing localized labels in a top-level value would freeze whatever language was active when it was first initialized. With a localizer that returns its input unchanged, the first pair is `"bug"` with `功能问题 / Bug` and the last is `"other"` with `其他`, both under the present lines and under the new ones.

One thing needs checking outside this code. If the project has a tool that collects translatable strings by searching for literals inside `Localizer.localize` calls, it would no longer find these four labels, because the call now receives a variable. The runtime lookup gets exactly the same strings, so existing translations should keep working. Only such an extraction step could be affected.

Next comes the user's input. `category`, `content` and `picks` are three separate `remember` calls with the same lifetime, and together they are the form. I group them in a small private class, `FeedbackFormState`, which the screen remembers once. The initial values then sit together, and the note about surviving recomposition but not configuration changes applies to one line. I keep plain `remember` on purpose. Moving to saved state would change what happens on rotation, and it would raise the separate question of how to save bitmaps.

I considered passing the whole form object to `FeedbackScreenContent`, which would shorten that call further. But that function takes the holders as separate arguments, and changing its signature would reach beyond this screen for little gain. The members of `FeedbackFormState` are created with the same `mutableStateOf` and `mutableStateListOf` calls as before, so `form.category`, `form.content` and `form.picks` have the same types as the present variables. The picker callback likewise hands `form.picks` to `UiLambda` with the same `context` and the same `-1`.

For the view model's state, I keep the holder and drop the delegated value. `FeedbackSnackbarAction` needs the holder, so `uiState` has to stay, whereas `state` is only shorthand for `uiState.value`. Reading `uiState.value` at the two places that used `state` performs the same snapshot read at the same point, because a delegated read goes through the holder each time anyway. `LaunchedEffect` is still keyed on the value and not on the holder. That distinction is essential: the holder returned by `collectAsState` stays the same object across recompositions, so keying on it would stop the effect from restarting when the state changes.

Some upkeep follows from this. The `getValue` import exists only for the delegated property, so it goes along with it. The opening comment describes how the input is held and what `feedbackCategories` supplies, so it should mention the grouped form state and the shared table. The comment beside `uiState` should now explain only why the holder itself is passed on.

A test can pin the data side without any UI. It should check that `feedbackCategories()` returns the keys `bug`, `feature`, `content` and `other` in that order, each paired with the localized form of its label. A Compose test could then open the screen and confirm that the first category is preselected and the text is empty. It is also worth checking that a new state from the view model still triggers the snackbar action, since that depends on the effect's key being the value.

@@ -1,8 +1,9 @@
 /*
- * Builds the feedback form screen. It collects the view model's state and holds the chosen
- * category, the typed text and the picked bitmaps in remembered Compose state. It passes these,
- * with the image picker launcher and the Scaffold padding, to FeedbackScreenContent.
- * feedbackCategories supplies pairs of a key and a localized label for the category choice. A
+ * Builds the feedback form screen. It collects the view model's state and remembers one
+ * FeedbackFormState, which holds the chosen category, the typed text and the picked bitmaps. It
+ * passes these, with the image picker launcher and the Scaffold padding, to FeedbackScreenContent.
+ * feedbackCategories pairs each key in one table with its localized label for the category choice;
+ * the first key in that table is also the category the form starts on. A
  * launched effect runs FeedbackSnackbarAction with the snackbar host, the back callback and the
  * state holder whenever the collected state changes.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +33,26 @@
 import com.prirozo.app.ui.settings.FeedbackViewModel
 import app.challenge.UiLambda
 
+/** 反馈分类的键与未翻译的标签，按显示顺序排列 */
+private val feedbackCategoryLabels = listOf(
+    "bug" to "功能问题 / Bug",
+    "feature" to "功能建议",
+    "content" to "内容反馈",
+    "other" to "其他",
+)
+
 /** 反馈分类选项 */
-fun feedbackCategories(): List<Pair<String, String>> = listOf(
-    "bug" to Localizer.localize("功能问题 / Bug"),
-    "feature" to Localizer.localize("功能建议"),
-    "content" to Localizer.localize("内容反馈"),
-    "other" to Localizer.localize("其他"),
-)
+fun feedbackCategories(): List<Pair<String, String>> =
+    // Localized on every call, so the labels follow the current language.
+    feedbackCategoryLabels.map { (key, label) -> key to Localizer.localize(label) }
+
+/** 反馈表单的输入状态：所选分类、正文与已选图片 */
+private class FeedbackFormState {
+    // Starts on the first key in the table, so the initial category is always one of the choices.
+    val category = mutableStateOf(feedbackCategoryLabels.first().first)
+    val content = mutableStateOf("")
+    val picks = mutableStateListOf<android.graphics.Bitmap>()
+}
 
 /**
  * 用户反馈页面
@@ -58,29 +71,24 @@
     model: FeedbackViewModel = viewModel(),
 ) {
 
-    // The State holder is kept next to the delegated value because FeedbackSnackbarAction receives
-    // the holder, so it can read the current value. The rest of the screen uses the value read
-    // into state.
+    // FeedbackSnackbarAction receives this holder, so it can read the current value. The rest of
+    // the screen uses uiState.value.
     val uiState = model.state.collectAsState()
-    val state by uiState
     val context = LocalContext.current
 
-    // Starts on "bug", the first key in feedbackCategories. remember keeps these values across
-    // recompositions but not across configuration changes.
-    val category = remember { mutableStateOf("bug") }
-    val content = remember { mutableStateOf("") }
-    val picks = remember { mutableStateListOf<android.graphics.Bitmap>() }
+    // remember keeps the form across recompositions but not across configuration changes.
+    val form = remember { FeedbackFormState() }
     // Picks are decoded and appended, never replaced, so repeated picks accumulate up to three
     // images; a cancelled picker returns an empty list and changes nothing.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
     ) { uris: List<android.net.Uri> ->
-        UiLambda(picks, context, -1)(uris)
+        UiLambda(form.picks, context, -1)(uris)
     }
     val snackbarHost = remember { SnackbarHostState() }
     // Keyed on the state value, so each new unequal state cancels the running effect and starts it
     // again.
-    LaunchedEffect(state) { FeedbackSnackbarAction(snackbarHost, onBack, uiState)() }
+    LaunchedEffect(uiState.value) { FeedbackSnackbarAction(snackbarHost, onBack, uiState)() }
 
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -89,8 +97,8 @@
     ) { padding ->
 
         FeedbackScreenContent(
-            model, context, category, content,
-            picks, picker, state, padding,
+            model, context, form.category, form.content,
+            form.picks, picker, uiState.value, padding,
         )
     }
 }
